The splash_jump_cost event always claims that no splash ad was shown or clicked, and it always gives zero for showAdCost and requestAdCost, whatever happened on the page. That makes it impossible to tell how much of the splash time is due to the ad. The splash page should be able to record when its ad is requested, first shown and clicked, and both exits should report those facts in the event and in the track log. Keep the event name, keys and value formats. A page that records nothing must report what it does today.

SplashPageTrack already has public properties for the ad: isAdShown, adShowTime and isAdClicked. Neither report method reads them. Both put false.toString() under clickAd and adShow, and both log lines interpolate ${false} for the same two facts. Setting the properties therefore has no effect on what is sent, and the event states as fact something the class never looked up.

The two durations have the same problem in a less obvious form. showADCost and requestADCost are both computed from 0 - startTime, with 0 standing where a recorded moment belongs. startTime comes from SystemClock.elapsedRealtime(), which is positive on a running device, so the difference is negative and the condition always picks 0L. The shape of the expression still tells me what is meant: the time from the construction of the tracker to some ad moment, or zero if that moment never came. For showADCost that moment is clearly adShowTime. For requestADCost no property exists, so I need a new one, adRequestTime.

The name requestAdCost could also be read as the duration of the request itself. I keep the start that the present formula uses, so the value is the time from startTime until the ad request is issued. Whoever reads the event data should confirm that this is the meaning they expect, but it is the reading closest to the code, and it makes the two costs comparable because both start at the same point.

I could simply read the existing properties in the two reports and let the page fill them in. That would leave every caller to pick the right clock, and a value from System.currentTimeMillis() in adShowTime would give an absurd cost. Small methods on the tracker, onAdRequested, onAdShown and onAdClicked, keep the choice of elapsedRealtime in one class. The three existing properties stay public and keep their defaults, because other code may already use them. adRequestTime is new and can be private, since only onAdRequested has to write it.

An ad callback can fire more than once, and a page may retry its request. The cost should describe the first occurrence, so onAdRequested and onAdShown store a time only while the stored one is still zero. onAdShown sets isAdShown regardless of that check, so the flag is right even if something has already assigned adShowTime. onAdClicked only sets a flag, because the event has no key for the moment of the click. A callback that arrives after the page has reported changes the properties but cannot alter the event, as the class comment says that only the first call on an instance reports.

The subtraction with its zero fallback is needed four times, twice in each report method, so I put it in a private costSinceStart. It returns time - startTime when time is greater than startTime and 0L otherwise. An unrecorded moment is 0 and still yields 0L, and a moment in the same millisecond as construction also yields 0L. The result is a Long, like today, so the putValue calls for showAdCost and requestAdCost need no change. The flags are still sent through toString(), which keeps their format as well.

Take a tracker with startTime 50000, an ad requested at 50120, shown at 50900 and clicked, and a jump to main at 54000. Today the jump reports clickAd "false", adShow "false", showAdCost 0 and requestAdCost 0, with a cost of 4000. With the moments recorded, it reports "true", "true", 900 and 120, and the cost is still 4000. If instead the ad is requested at 50120 but never appears, and the page is destroyed at 51500, requestAdCost becomes 120 where it is 0 today, while adShow stays "false" and showAdCost stays 0.

SplashActivity creates the tracker with no arguments and calls reportJumpToMain and reportDestroyPage, and all of that keeps compiling. Until the activity calls the new methods where it handles its ad, the event keeps its present values, unless some code already assigns the public properties. In that case those assignments now reach the event, which is what they were presumably meant to do. Wiring up the ad callbacks in the activity is a separate step.

A test should pin down that a tracker with nothing recorded reports "false" twice and zero for both ad costs. It should also check that a recorded request, show and click appear with the right values through each of the two exits, using a fresh instance for each. A further case should call onAdShown twice with the clock advanced in between and expect the first moment to count. All of these need control over SystemClock, and a way to capture what EventTracker receives.

@@ -3,6 +3,8 @@
  * moving to main, and reports that once as a splash_jump_cost event. endTime guards both report
  * methods, so only the first call on an instance reports. isColdStart is shared by all instances
  * and becomes false after the first report, so later splash pages are reported as warm starts.
+ * The ad request, show and click that the page records through onAdRequested, onAdShown and
+ * onAdClicked before that report are part of the event.
  */
 package com.jz.jzdj.app.presenter
 
@@ -22,7 +24,33 @@
     var isAdShown = false
     var adShowTime = 0L
     var isAdClicked = false
+    // 首次请求开屏广告的时刻（elapsedRealtime），0 表示未请求
+    private var adRequestTime = 0L
     private val startTime = SystemClock.elapsedRealtime()
+
+    // Only the first request counts, so a retry does not move the recorded moment.
+    fun onAdRequested(){
+        if (adRequestTime == 0L){
+            adRequestTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Only the first show counts, like the first request.
+    fun onAdShown(){
+        isAdShown = true
+        if (adShowTime == 0L){
+            adShowTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    fun onAdClicked(){
+        isAdClicked = true
+    }
+
+    // Milliseconds from construction to the given moment, or 0 if it was never recorded.
+    private fun costSinceStart(time: Long): Long {
+        return if (time > startTime) time - startTime else 0L
+    }
 
 
     fun reportDestroyPage(){
@@ -35,16 +63,16 @@
         // Both times come from elapsedRealtime, so cost is in milliseconds and unaffected by
         // wall-clock changes.
         val cost =endTime-startTime
-        val showADCost=if ((0 - startTime) > 0) 0 - startTime else 0L
-        val requestADCost=if ((0 - startTime) > 0) 0 - startTime else 0L
+        val showADCost=costSinceStart(adShowTime)
+        val requestADCost=costSinceStart(adRequestTime)
 
 
 
-        AppTrackLog.logTrack("destroyPage isCold:$isColdStart  isADshow:${false} isADClick:${false} showAdCost:$showADCost Cost:$cost")
+        AppTrackLog.logTrack("destroyPage isCold:$isColdStart  isADshow:$isAdShown isADClick:$isAdClicked showAdCost:$showADCost Cost:$cost")
         EventTracker.report("splash_jump_cost", "", ActionType.EVENT_TYPE_ACTION){
             putValue("failed", "state")
-            putValue(false.toString(), "clickAd")
-            putValue(false.toString(), "adShow")
+            putValue(isAdClicked.toString(), "clickAd")
+            putValue(isAdShown.toString(), "adShow")
             putValue(isColdStart.toString(), "coldStart")
             putValue(showADCost, "showAdCost")
             putValue(requestADCost, "requestAdCost")
@@ -60,15 +88,15 @@
         }
         endTime = SystemClock.elapsedRealtime()
         val cost =endTime-startTime
-        val showADCost=if ((0 - startTime) > 0) 0 - startTime else 0L
-        val requestADCost=if ((0 - startTime) > 0) 0 - startTime else 0L
-        AppTrackLog.logTrack(" jumpToMain isCold:$isColdStart  isADshow:${false} isADClick:${false} showAdCost:$showADCost Cost:$cost")
+        val showADCost=costSinceStart(adShowTime)
+        val requestADCost=costSinceStart(adRequestTime)
+        AppTrackLog.logTrack(" jumpToMain isCold:$isColdStart  isADshow:$isAdShown isADClick:$isAdClicked showAdCost:$showADCost Cost:$cost")
         EventTracker.report("splash_jump_cost", "", ActionType.EVENT_TYPE_ACTION){
             // The state is "jump" here and "failed" in reportDestroyPage, which is how the two
             // exits are told apart in the event.
             putValue("jump", "state")
-            putValue(false.toString(), "clickAd")
-            putValue(false.toString(), "adShow")
+            putValue(isAdClicked.toString(), "clickAd")
+            putValue(isAdShown.toString(), "adShow")
             putValue(isColdStart.toString(), "coldStart")
             putValue(showADCost, "showAdCost")
             putValue(requestADCost, "requestAdCost")
